The call-sound permission dialog has two tappable views, the close icon and the button that leads to the permission settings. The binding hands them out as plain views, so every screen that shows this dialog has to write its own guard against double taps. Today the one screen using it keeps a timestamp in the button's tag and compares it by hand. The binding should offer a way to attach a click handler to either of the two views that ignores repeat taps inside a chosen interval. It should also expose the usual interval, so screens stop copying the number.

The binding does one thing today. `bind` looks up four children by id and stores them in public final fields, and `inflate` feeds a freshly inflated tree into `bind`. Anything beyond that is left to the caller. For the two action views, `btnClose` and `tvToPermission`, that means a raw `setOnClickListener` with no protection against a finger landing twice. The dialog's own screen works around this. It reads `binding.tvToPermission.tag` as a Long, compares it with the current time against 400L, and writes the time back into the tag. The close icon gets no such guard at all.

The need belongs to this dialog, not to some general helper. These two views are the dialog's only actions. Opening the permission settings twice, or dismissing twice, is the kind of thing a quick double tap produces. The binding already owns both views, so it is the natural place for a setter that wraps a listener in a throttle. That way every screen using this layout gets the same behaviour.

I want two public setters, `setOnCloseClick` and `setOnToPermissionClick`. Each takes a nullable `View.OnClickListener` and an interval in milliseconds, and both route through one private static `throttle` helper. I also want a public constant `CLICK_INTERVAL_MS` set to 400L, matching the figure the existing caller already uses. I keep the interval an explicit argument rather than adding an overload that fills it in, so each call site states its choice. A null listener is returned unchanged from `throttle`, so passing null clears the view's listener exactly as a plain `setOnClickListener(null)` would. An interval of zero or less also returns the listener unwrapped, because there is nothing to throttle.

The wrapper keeps its state in its own fields, a flag saying whether any tap has been accepted and the time of the last accepted one. I deliberately avoid the view's tag. The existing caller already stores its own Long there, and sharing it would let the two mechanisms fight. Keeping the clock inside the wrapper also means that setting a new listener starts afresh. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the system clock cannot freeze or unblock the button. That needs a new `android.os.SystemClock` import, which is platform code.

The comparison follows the caller's existing rule. The caller lets a tap through only when the gap is strictly greater than 400, so the wrapper drops a tap when `now - lastAcceptedAt <= minIntervalMillis`. The time is updated only for accepted taps, again as the caller does, so a stream of rapid taps cannot keep pushing the window forward. The boolean flag stands in for "never tapped" rather than a sentinel like Long.MIN_VALUE, because subtracting that from the current time would overflow.

Take taps at elapsed times 1000, 1300, 1400 and 1401 with an interval of 400. With a plain `setOnClickListener`, all four reach the listener. Through the new setter, 1000 is accepted because it is the first tap. 1300 is dropped with a gap of 300, and 1400 is dropped because a gap of 400 is not greater than 400. 1401 is accepted with a gap of 401. With an interval of 0, the same four taps all reach the listener, just as today.

Nothing existing changes. `bind`, `inflate`, the fields and their names stay as they are. The caller's `binding.tvToPermission.setOnClickListener`, its tag arithmetic and its `ivClose` alias for `btnClose` all keep compiling and behaving the same. Calling a plain `setOnClickListener` after one of the new setters simply replaces the throttled wrapper, which is ordinary view behaviour. The file's header comment describes what the class offers, so it needs a sentence about the two setters. The new constant and methods get javadoc in the file's style.

A test should pin down the boundary. A tap exactly `minIntervalMillis` after the last accepted one is dropped, and one a millisecond later passes. Dropped taps must not move the window. A null listener clears the view's listener. A non-positive interval passes every tap straight through.

@@ -2,10 +2,12 @@
  * Wraps the call-sound permission dialog's views (a close icon, a permission list, a title and a
  * button to go to permissions) behind typed final fields. inflate creates the view tree unattached
  * and hands it to bind. bind resolves the four children by id in order and throws, naming the
- * first one that is missing.
+ * first one that is missing. Two setters attach click listeners to the close icon and the
+ * permission button that let through only taps further apart than a given interval.
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import com.xcs.ttwallpaper.R;
 
 public final class CallSoundRequestDialogBinding implements ViewBinding {
+  /**
+   * Interval, in milliseconds, that the dialog's buttons are usually throttled to. A tap this close
+   * to the last accepted one, or closer, is dropped.
+   */
+  public static final long CLICK_INTERVAL_MS = 400L;
+
   @NonNull
   public final ShapeConstraintLayout rootView;
 
@@ -56,6 +64,45 @@
   @NonNull
   public ShapeConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets what a tap on the close icon does, dropping any tap that follows the last accepted one by
+   * {@code minIntervalMillis} or less. A null listener clears it; an interval of zero or less lets
+   * every tap through.
+   */
+  public void setOnCloseClick(@Nullable View.OnClickListener listener, long minIntervalMillis) {
+    btnClose.setOnClickListener(throttle(listener, minIntervalMillis));
+  }
+
+  /** Same as {@link #setOnCloseClick}, for the button that leads to the permission settings. */
+  public void setOnToPermissionClick(@Nullable View.OnClickListener listener,
+      long minIntervalMillis) {
+    tvToPermission.setOnClickListener(throttle(listener, minIntervalMillis));
+  }
+
+  @Nullable
+  private static View.OnClickListener throttle(@Nullable final View.OnClickListener listener,
+      final long minIntervalMillis) {
+    if (listener == null || minIntervalMillis <= 0L) {
+      return listener;
+    }
+    return new View.OnClickListener() {
+      // Each wrapper keeps its own clock and leaves the view's tag alone.
+      private boolean accepted;
+      private long lastAcceptedAt;
+
+      @Override
+      public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (accepted && now - lastAcceptedAt <= minIntervalMillis) {
+          return;
+        }
+        accepted = true;
+        lastAcceptedAt = now;
+        listener.onClick(v);
+      }
+    };
   }
 
   @NonNull
